If the system rebuilds the withdrawal confirmation while it is open, for example on rotation, the dialog forgets its amount and closes itself, so the user has to start again. It should come back with the same amount and note, and Confirm should still reach the host. A host can either set the callback again or implement the dialog's Callback interface itself; in the second case Confirm should work even when no callback was ever set. A rebuilt dialog with nobody to confirm to should still close. An explicitly set callback always wins, and existing callers must compile and behave as they do now.

The dialog keeps everything it is told in three private fields: amount, IntOnlyamount and callback. The setters fill them before the dialog is shown, and nothing else holds them. That works as long as the instance the caller configured is the one on screen. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and the setters do not run on it unless the host takes care of that.

On the new instance amount is null, IntOnlyamount is 0 and callback is null. onCreateView still calls setBankDetails, which requires both cached DTOs and a non-empty amount, and an empty amount takes the path where the dialog dismisses itself. The user turns the phone while checking an account number and the confirmation is gone.

A concrete case makes this plain. The withdraw screen calls setAmount with "Rs." plus the amount and setAmountInt with the amount itself, so for 1500 the fields hold "Rs.1500" and 1500. After a rotation the present code has null and 0, the check on amount fails, and the dialog closes. With both values in the saved state, the new instance has "Rs.1500" and 1500 again before its view is created, and setBankDetails fills in the same text and picks the same note as the first time.

The two amount forms are easy to carry over, being a String and an int. I write them in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before onCreateView, which is where the values are needed. On a first showing the saved bundle is null, so whatever the setters stored stays untouched.

I considered putting the amounts into the fragment's arguments, which the framework also preserves. But the setters are the public way to configure this dialog, and a caller may rely on calling them in any order and on any instance that is not yet shown. Arguments set from the setters would mean a bundle that has to be created on demand and kept in step with the fields. Saved state leaves the setters exactly as they are.

The callback is the harder part. It is an arbitrary object, and the withdraw screen passes an anonymous class, which holds on to the activity that created it. It cannot go into a bundle. Retaining the fragment instance would keep the reference, but it would then point at the destroyed activity, and a confirmation would be delivered to a screen that no longer exists. For a step that starts a withdrawal, that is worse than closing.

So a rebuilt dialog has to find its receiver afresh. One way already exists: the host finds the fragment and calls setCallback again, and this works if it happens before the view is created. The other is to let the host be the Callback. findCallback returns the explicit one if there is one, then tries the target fragment, the parent fragment and the activity, in that order, going from the most deliberate link to the most general. All three links belong to the new fragment instance, so none of them leads back to a destroyed screen.

Restoring the amount without solving the receiver would make things worse. Today onClickConfirm does nothing at all when callback is null, and the dialog stays open. If I brought back only the amount, a host like the withdraw screen, which sets an anonymous callback once, would get a complete-looking dialog whose Confirm button is dead. At present the missing amount hides that problem by closing the dialog first.

That is why onCreateView needs a second condition. When the view is built from saved state and findCallback finds nobody, the dialog dismisses instead of filling in the details. For hosts that do not take up either option, the result after a rotation is therefore the same as now. I tie the condition to a non-null savedInstanceState on purpose: a freshly shown dialog without a callback opens today, and it should keep doing so.

There is one visible difference on first showing too. If no callback was set but the activity, parent or target fragment implements Callback, a tap on Confirm now calls that host and closes the dialog, where it does nothing today. I think that is what such a host would expect, and the same lookup has to serve both the tap and the rebuild check, or the two could disagree. With an explicit callback nothing changes: it is returned first, it is called, and then the dialog is dismissed.

The order inside the confirm handler matters and stays: callback first, then dismiss. I look up the receiver once into a local variable and use that for both the test and the call, so the object that was checked is the object that is called. The interface keeps its single method without parameters, since adding one would break the anonymous implementation in the withdraw screen.

A consequence is that a host implementing Callback must still know the amount on its own after recreation, because onClickConfirm does not hand it over. An activity that reads it from an input field probably gets that text restored by the framework, but whoever adopts this in a host should check it. The Callback documentation should say that the host may be a different object from the one that opened the dialog.

Process death is a separate case. The amounts survive it in the saved state, but DataCache is probably plain static data and would be empty in a new process until something reloads it. setBankDetails still demands both DTOs, so the dialog then closes as it does today. I do not want to save account and card numbers in the fragment state just to cover that; closing is the better outcome there.

Tests should recreate the activity with the dialog open. With a host that implements Callback, the rebuilt dialog should still show "Rs.1500" and the same note, and Confirm should reach the new activity instance once and then close. With a host that only sets an anonymous callback the first time, the dialog should be gone after recreation. Two more cases are worth pinning: an explicit callback wins over an implementing host, and a first showing with no receiver at all still opens and ignores the Confirm tap.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm a withdrawal by showing the cached bank and PAN details next to the
  * amount, along with a note chosen by the amount's size. Callers set the display amount, its
- * integer form and a callback before showing the dialog. onCreateView reads the cached account
- * data, binds the views and fills them through setBankDetails, and it dismisses at once when data
- * is missing. Confirm forwards to the callback and then closes, while the close icon only
- * dismisses.
+ * integer form and a callback before showing the dialog. Both amount forms go into the saved
+ * state, so a dialog rebuilt by the system, after a rotation for example, still has them. The
+ * callback cannot be saved; a rebuilt dialog gets it from setCallback again or from a host that
+ * implements Callback. onCreateView reads the cached account data, binds the views and fills them
+ * through setBankDetails, and it dismisses at once when data is missing or when a rebuilt dialog
+ * has nobody to confirm to. Confirm forwards to the callback and then closes, while the close
+ * icon only dismisses.
  */
 package com.ixritix.surpleplay.dialogs;
 
@@ -29,19 +32,32 @@
 
 public class WithdrawConfirmationDialogFragment extends DialogFragment {
 
+    private static final String STATE_AMOUNT = "withdraw_confirmation_amount";
+    private static final String STATE_AMOUNT_INT = "withdraw_confirmation_amount_int";
+
+    /**
+     * Receives the confirmation. It is either passed to setCallback or implemented by the target
+     * fragment, the parent fragment or the activity. After a recreation the host that is called
+     * may be a different object from the one that opened the dialog.
+     */
     public interface Callback {
         void onClickConfirm();
     }
 
     /**
      * The display form of the amount; an empty value makes setBankDetails dismiss the dialog.
+     * It is kept in the saved state.
      */
     private String amount;
     /**
      * The integer form, used only to pick the note tier. It stays 0 if setAmountInt is never
-     * called, and 0 selects no note.
+     * called, and 0 selects no note. It is kept in the saved state.
      */
     private int IntOnlyamount;
+    /**
+     * The explicitly set receiver, or null. It is lost when the system rebuilds the fragment, so
+     * read it through findCallback.
+     */
     private Callback callback;
 
     /**
@@ -64,10 +80,31 @@
             this.IntOnlyamount = Integer.parseInt(amountInt);
     }
 
+    /**
+     * Sets the receiver of the confirmation, which takes precedence over a host that implements
+     * Callback. For a dialog rebuilt by the system, call this again before its view is created.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state, and the values from the setters stay.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            IntOnlyamount = savedInstanceState.getInt(STATE_AMOUNT_INT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putInt(STATE_AMOUNT_INT, IntOnlyamount);
+    }
 
     @Nullable
     @Override
@@ -82,7 +119,11 @@
         bank_ac_confirmed = DataCache.bankDTO != null && DataCache.bankDTO.isConfirmed();
         // Binding has to come before setBankDetails, which writes to tvDetails.
         ButterKnife.bind(this, view);
-        setBankDetails();
+        if (isRebuiltWithoutCallback(savedInstanceState)) {
+            dismiss();
+        } else {
+            setBankDetails();
+        }
         return view;
     }
 
@@ -106,6 +147,14 @@
             setShowsDialog(false);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * True for a dialog that comes back from saved state with nobody to confirm to. Its confirm
+     * button would be dead, so it should not be shown. A first showing is never affected.
+     */
+    private boolean isRebuiltWithoutCallback(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && findCallback() == null;
     }
 
     private void setBankDetails() {
@@ -134,12 +183,34 @@
     }
 
 
+    /**
+     * Returns the explicitly set callback, or else the nearest host that implements Callback, or
+     * null if there is none.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.btnConfirm)
     public void onClickConfirm() {
-        // Without a callback, a confirm tap does nothing and the dialog stays open. With one, the
-        // callback runs before dismiss.
-        if (callback != null) {
-            callback.onClickConfirm();
+        // Without a callback or a host that implements it, a confirm tap does nothing and the
+        // dialog stays open. Otherwise the receiver runs before dismiss.
+        Callback receiver = findCallback();
+        if (receiver != null) {
+            receiver.onClickConfirm();
             dismiss();
         }
     }
